Both layouts this grid content produces repeat the same item-section steps inline inside one long switch: read the list, build the key factory, key lookup and content-type lookup from it, take its size, and emit the items. Only a few numbers and the content object differ. Because of this, the rule that count, key and content type must come from one list read is kept by hand in each branch, and the layouts are hard to read apart. Each layout should be readable on its own, with one shared way of emitting items. Grid output and constructor behaviour must stay as they are.

Today `h` casts its argument to `u.g_2`, copies `mode` into a local that shadows the field, and switches on it. Case 0 and the default case each emit a header, then run the same six-step item sequence, then emit a footer, and each returns `kotlin.Unit.INSTANCE`. The item sequence is the part that repeats. Each branch reads `itemsState.getValue()` into `releases`, makes a `LazyItemFactory`, takes `releases.size()`, builds an `ItemLookup` and an `IndexedListAccessor` over `releases`, wraps its content object in `U.a_2(699646206, ..., true)` and calls `scope.T`.

The two copies differ only in the key-factory variant (3 against 14), the key variant (2 against 9), the content-type variant (0 against 5) and the content object, `ItemListLambda` against `StorageRootsContent`. The comment in case 0 explains why count, key and content type must all come from one list, but nothing in the structure enforces that. It holds only because both branches were written carefully. A later layout, or a change to one branch, could take the size from one read and the lookups from another without anything showing it.

I want each layout in its own private method, and one private static helper that takes the scope, the list, the three variant numbers and the wrapped content, then builds the key factory, key lookup and content-type lookup and calls `scope.T` with `releases.size()`. Since the helper gets the list exactly once and derives all three from it, the invariant from the case 0 comment moves into the helper's documentation, and the structure now enforces it. `h` shrinks to the cast, a choice between the two methods and the `Unit` return.

I considered going further and sharing the header and footer emission too. They do not line up well. The mode 0 header passes `GridLambdas.header` straight to `u.g_2.S`, while the mode 1 header wraps an `ActionListItems` in a `U.a_2` with a span factory. The footers share a shape but differ in group key and variant. A helper for them would take nearly as many arguments as the one line it replaces. So only the item section, which really is identical in shape, becomes shared.

The group key 699646206 is the one number both item sections use. I give it a private constant so both layouts name it, and the two calls cannot drift apart. The helper takes an already built `U.a_2` rather than the bare content object, because the constructor's parameter type is not something I want to guess. Building the wrapper in the layout method passes exactly the value the old lines passed to `scope.T`.

I replace the switch with an if on `this.mode == 0`. The meaning stays the same: 0 takes the release layout, and any other value takes the model-first one, just as the default case did. The comment on that choice is reworded. Since `mode` is final and only the two constructors set it, to 0 or 1, the else branch only ever sees 1. The field keeps its name and javadoc. Both constructors stay as they are, so the call that passes emulators, categories, revision and appState still gets mode 0, and the one that passes appState first still gets mode 1.

In the mode 1 method, the model is still read into one local and reused for the header, `StorageRootsContent` and the footer, so all three get the same instance. The comment on that is reworded because it now sits at the top of a method rather than inside a case. The header span `LazyItemFactory(13)` is still created before the header `ActionListItems`, in the same order as now.

One ordering detail changes. In mode 0, `ItemListLambda` is now built before the key factory and lookups, because it has to exist before the wrapped content is handed to the helper. In mode 1, `StorageRootsContent` likewise comes before the lookups. These constructors probably only store their arguments, so the order should not matter, but that still has to be checked before relying on it. The calls that reach the scope happen in the same order with the same arguments: header `S`, then `T`, then footer `S`.

Take a list of three releases. Under the present lines, mode 0 calls `scope.T(3, ItemLookup(LazyItemFactory(3), 2, list), IndexedListAccessor(0, list), U.a_2(699646206, ItemListLambda(list, query, filter, 1), true))`. Under the new lines, the release layout passes the list, 3, 2, 0 and the same wrapper to the helper, and the helper makes exactly that call. In mode 1 the same list gives `T(3, ItemLookup(LazyItemFactory(14), 9, list), IndexedListAccessor(5, list), ...)` both before and after, with the header and footer keys -1401065396 and -1761259261 unchanged. For an empty list, both versions call `T` with a size of 0 and lookups over the empty list, and the header and footer still appear.

The list is still read from `itemsState` once per call inside each layout method, so each call sees the current list. The comment saying so now sits in both methods, because both read the list themselves before building their content. The helper never reads the state itself. It only sees the list it is given, and that is what keeps it from doing a second read.

A test should record the calls made on a fake scope for each constructor and check that the sequence is unchanged. For mode 0 that is the header with span variant 2 and slot 5, items with size, key variants 3 and 2, content-type variant 0 and group key 699646206, then the footer with key -104471203 and slot 7. For mode 1 it is span 13 and key -1401065396, items with 14, 9 and 5, then the footer with key -1761259261. It should also check that the size passed equals the size of the list the lookups hold, for an empty list and for a non-empty one, and that mode 1 hands the same model instance to all three parts.

@@ -32,6 +32,9 @@
    public final b0_2 filterState;
    public final PageListener model;
 
+   /** Group key for the per-item content; both layouts emit their items under it. */
+   private static final int ITEM_CONTENT_KEY = 699646206;
+
    public EmulatorGridContent(b0_2 itemsState, b0_2 queryState, b0_2 filterState, PageListener model) {
      super();
      this.mode = 0;
@@ -56,46 +59,52 @@
 
    @Override
    public final Object h(Object gridScope) {
-      int mode = this.mode;
       u.g_2 scope = (u.g_2)gridScope;
-      // Only 0 reaches the first case; any other mode value takes the default layout.
-      switch(mode) {
-      case 0:
-         {
-            u.g_2.S(scope, new LazyItemFactory(2), GridLambdas.header, 5);
-            // Read at call time, so each call sees the current list and its size.
-            List releases = (List)this.itemsState.getValue();
-            LazyItemFactory keyFactory = new LazyItemFactory(3);
-            // The count comes from the same list given to the key and content-type lookups, so all
-            // three agree on the index range.
-            int size = releases.size();
-            ItemLookup itemKey = new ItemLookup(keyFactory, 2, releases);
-            IndexedListAccessor contentType = new IndexedListAccessor(0, releases);
-            ItemListLambda itemContent = new ItemListLambda(releases, this.queryState, this.filterState, 1);
-            scope.T(size, itemKey, contentType, new U.a_2(699646206, itemContent, true));
-            ActionListItems footer = new ActionListItems(this.model, 0);
-            u.g_2.S(scope, null, new U.a_2(-104471203, footer, true), 7);
-            return kotlin.Unit.INSTANCE;
-         }
-      default:
-         {
-            LazyItemFactory headerSpan = new LazyItemFactory(13);
-            PageListener model;
-            // The model is kept in a local and reused for the item content and the footer, so all
-            // three get the same instance.
-            ActionListItems header = new ActionListItems(model = this.model, 1);
-            u.g_2.S(scope, headerSpan, new U.a_2(-1401065396, header, true), 5);
-            List releases = (List)this.itemsState.getValue();
-            LazyItemFactory keyFactory = new LazyItemFactory(14);
-            int size = releases.size();
-            ItemLookup itemKey = new ItemLookup(keyFactory, 9, releases);
-            IndexedListAccessor contentType = new IndexedListAccessor(5, releases);
-            StorageRootsContent itemContent = new StorageRootsContent(releases, this.queryState, this.filterState, model);
-            scope.T(size, itemKey, contentType, new U.a_2(699646206, itemContent, true));
-            ActionListItems footer = new ActionListItems(model, 2);
-            u.g_2.S(scope, null, new U.a_2(-1761259261, footer, true), 7);
-            return kotlin.Unit.INSTANCE;
-         }
+      // Only 0 takes the release layout; any other mode value takes the model-first layout.
+      if (this.mode == 0) {
+         this.emitReleaseLayout(scope);
+      } else {
+         this.emitModelLayout(scope);
       }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /** Mode 0: the shared header, release items with query and filter, and the model's footer. */
+   private void emitReleaseLayout(u.g_2 scope) {
+      u.g_2.S(scope, new LazyItemFactory(2), GridLambdas.header, 5);
+      // Read at call time, so each call sees the current list and its size.
+      List releases = (List)this.itemsState.getValue();
+      ItemListLambda itemContent = new ItemListLambda(releases, this.queryState, this.filterState, 1);
+      emitItems(scope, releases, 3, 2, 0, new U.a_2(ITEM_CONTENT_KEY, itemContent, true));
+      ActionListItems footer = new ActionListItems(this.model, 0);
+      u.g_2.S(scope, null, new U.a_2(-104471203, footer, true), 7);
+   }
+
+   /** Mode 1: header, items and footer all built from the one model instance. */
+   private void emitModelLayout(u.g_2 scope) {
+      LazyItemFactory headerSpan = new LazyItemFactory(13);
+      // The model is read once and reused for the header, the item content and the footer, so
+      // all three get the same instance.
+      PageListener model = this.model;
+      ActionListItems header = new ActionListItems(model, 1);
+      u.g_2.S(scope, headerSpan, new U.a_2(-1401065396, header, true), 5);
+      // Read at call time, so each call sees the current list and its size.
+      List releases = (List)this.itemsState.getValue();
+      StorageRootsContent itemContent = new StorageRootsContent(releases, this.queryState, this.filterState, model);
+      emitItems(scope, releases, 14, 9, 5, new U.a_2(ITEM_CONTENT_KEY, itemContent, true));
+      ActionListItems footer = new ActionListItems(model, 2);
+      u.g_2.S(scope, null, new U.a_2(-1761259261, footer, true), 7);
+   }
+
+   /**
+    * Emits one item per element of releases. The count, the key lookup and the content-type
+    * lookup all come from the one list passed in, so all three agree on the index range.
+    */
+   private static void emitItems(u.g_2 scope, List releases, int keyFactoryVariant, int keyVariant, int contentTypeVariant, U.a_2 itemContent) {
+      LazyItemFactory keyFactory = new LazyItemFactory(keyFactoryVariant);
+      int size = releases.size();
+      ItemLookup itemKey = new ItemLookup(keyFactory, keyVariant, releases);
+      IndexedListAccessor contentType = new IndexedListAccessor(contentTypeVariant, releases);
+      scope.T(size, itemKey, contentType, itemContent);
    }
 }
